Rank configuration can only be picked up by restarting the server. Calling the loader a second time appends every rank again after the old ones. Because the first matching rank wins, the stale copies keep winning, and nothing updates players who are already online. Changing a rank's position also leaves the player's old scoreboard team registered and empty on every board. Ranks should be reloadable at runtime: the new set replaces the old one and is reapplied to everyone online. Teams left over from a previous position should be cleaned up, and a reload that fails part way should keep the ranks that were working.

Today `loadRanks` reads the `ranks` section and adds one `Rank` per key straight into the static `RANKS` list. If that yields nothing, it adds a single Default rank. `getRankFor` walks `RANKS` in order and returns the first rank whose permission the player has, or whose permission is `none`. `applyPrefix` sets the display name and calls `updateTeam`. That method builds a team name from the rank's position and the player's name, cut to 16 characters, and puts the player in that team on the player's own scoreboard and on every online player's board. The only load happens once, from `Main`, at startup.

The weakness is that nothing in this class supports loading a second time. `loadRanks` never empties `RANKS`, so a second call appends the fresh ranks behind the old ones. The constructor numbers `order` from `RANKS.size() + 1`, so the second batch would even be numbered after the first. Since `getRankFor` returns the first match, the stale entries shadow the new ones completely. Reloading is therefore worse than useless. Even with a clean list, players who are already online would keep their old prefix until something calls `applyPrefix` for them again. That probably happens on join and in the cooldown task, but there is no single call that refreshes everyone.

Take an example. Rank `vip` has position `b` and the player is named `Steve`, so `updateTeam` puts him in team `b_Steve` everywhere. An admin changes the position to `a` and the loader runs again. `RANKS` becomes the old `vip` with position `b` followed by the new `vip` with position `a`. `getRankFor` returns the old one, so Steve stays in `b_Steve` and the edit has no visible effect. Under the new behaviour, `RANKS` holds only the new `vip`. The reload reapplies it, so Steve moves into `a_Steve` and `b_Steve` is unregistered because nobody is left in it.

I want three things. The loader should replace the rank set instead of appending to it. A public entry point should reload and then reapply the prefix of every online player. And team bookkeeping should remove the teams a player's previous position left behind. A command handler elsewhere can then call the reload entry point. Keeping `loadRanks` public and unchanged in signature matters, because `Main` calls it at startup and that must keep working.

For the replacement, I will not just call `RANKS.clear()` at the top of `loadRanks`. If the config is malformed, for example a missing `ranks` section making `getConfigurationSection` return null, the loop throws before it reads a single rank. Clearing first would leave the server with an empty `RANKS`, and then `getRankFor` hits `RANKS.get(-1)` for every player. Instead I collect into a local `loaded` list and swap it into `RANKS` only after the loop and the Default fallback have finished. A failed reload then keeps the working ranks, and startup behaves exactly as before, including the same exception when the section is missing.

Building into a separate list breaks how `order` is computed, because `RANKS.size()` no longer tracks the load in progress. The constructor is private, so I can pass the order in. The loop passes `loaded.size() + 1` and the Default rank passes `1`. The values stay 1-based per load, and the first rank of each load gets 1 again, not a number continuing from the previous load. The comment on `order` currently explains the numbering via `RANKS.size()` and "added to RANKS only after this constructor returns". That becomes false, so I rewrite it to describe the per-load numbering.

The stale-team problem is separate and needs its own fix. Bukkit moves a player out of their previous team when `addPlayer` puts them in another team on the same scoreboard. However, the old team stays registered with no entries, on the player's own board and on every viewer's board. Over many position changes and reloads, these empty teams pile up. To remove them I need to know which team names this class could have produced for the player. The naming is deterministic from position and player name, so I keep a static set of every position ever loaded, filled from the constructor. I deliberately do not clear it on reload, because after a reload the old positions are exactly the ones I still need to recognise.

I could instead match any team whose name looks like "something underscore player name". I prefer not to. Truncation can leave an empty or partial name part, and a pattern like that could catch teams other plugins put the player in. Checking only names built from known positions restricts cleanup to teams this class itself would have created.

So the truncation logic moves into a small `teamNameFor(position, player)` helper, which `updateTeam` and the cleanup both use. The 16-character comment and the `a_LongPlayerName12` example travel with it. This keeps the two places from drifting apart. Both rely on the same `position + "_" + player.getName()` expression, so a null position still yields `null_` in both.

The cleanup, `removeStaleTeams`, runs on each board before the player is added to the current team. For every known position other than the current one, it looks up that team. If the player is in it, it removes them. If the team is then empty, it unregisters it. Because the player is removed before `addPlayer`, the old team is still found with the player in it, rather than already emptied silently. A stale-named team that is empty for an older reason is also unregistered, since no one else could be relying on a name derived from this player.

Truncation already lets two long names share a team, for example `LongPlayerName12` and `LongPlayerName34` both becoming `a_LongPlayerName`. The cleanup only removes the given player and only unregisters when the team is empty, so it never drops the other player's team from under them. It also skips the name equal to the current team name, which covers a position that maps to the same truncated name.

The reload entry point calls `loadRanks` and then, for each `Bukkit.getOnlinePlayers()`, calls `getRankFor(player).applyPrefix(player)`. That is the same call the join listener and cooldown task already make, so prefixes, display names and teams are refreshed consistently. Because `applyPrefix` already propagates the team to every online board, reapplying to each online player leaves every board holding every player's current team.

Cost is modest. The cleanup iterates the known positions once per scoreboard per `applyPrefix`. That is a handful of positions times the number of online players, and this already matches the per-board loop `updateTeam` does. The cleanup adds a `HashSet` and `Set` import, and `Team.removePlayer`, `getSize` and `unregister` are part of the scoreboard API this class already uses. Nothing observable changes for current callers: `getRankFor` still returns the first match and falls back to the last rank, `getColoredName` is untouched, and the `possicao` key is read exactly as before.

A test should pin down several things. Loading twice leaves `RANKS` the same size as loading once, and the first rank's order is 1 each time. A load that throws leaves the previous ranks in place. After changing a rank's position and reloading, the player is in the new team on their own board and on a viewer's board, and the old team is no longer registered. Finally, a truncated team shared by two long-named players survives when only one of them changes position.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,16 +26,21 @@
 
 	private static final List RANKS = new ArrayList();
 
-	private Rank(String name, String coloredName, String prefix, String permission, String position) {
+	// Every position ever loaded, kept across reloads so that teams built from a position that is
+	// no longer configured can still be recognised and cleaned up.
+	private static final Set KNOWN_POSITIONS = new HashSet();
+
+	private Rank(String name, String coloredName, String prefix, String permission, String position, int order) {
 		this.name = name;
 		this.coloredName = ColorUtil.colorize(coloredName);
 		this.prefix = ColorUtil.colorize(prefix);
 		this.permission = permission;
 		this.position = position;
 
-		// order is the 1-based load position. The rank is added to RANKS only after this
-		// constructor returns, so the first rank gets 1.
-		this.order = RANKS.size() + 1;
+		// order is the 1-based position within the load that created this rank, so the first
+		// rank of every load gets 1.
+		this.order = order;
+		KNOWN_POSITIONS.add(position);
 	}
 
 	public final void applyPrefix(Player player) {
@@ -68,14 +75,35 @@
 	public static void loadRanks() {
 		final MessagesConfig config = MessagesConfig.load(new File("plugins/DKKitPVP/config.yml"));
 
+		// Ranks are collected into a fresh list and only swapped in once the whole section has been
+		// read, so a second call replaces the ranks instead of appending duplicates, and a read that
+		// fails part way leaves the previous ranks in place.
+		final List loaded = new ArrayList();
+
 		for (String rank : config.getConfig().getConfigurationSection("ranks").getKeys(false)) {
-			RANKS.add(new Rank(rank, config.getConfig().getString("ranks." + rank + ".name"), config.getConfig().getString("ranks." + rank + ".prefix"), config.getConfig().getString("ranks." + rank + ".permission"), config.getConfig().getString("ranks." + rank + ".possicao")));
+			loaded.add(new Rank(rank, config.getConfig().getString("ranks." + rank + ".name"), config.getConfig().getString("ranks." + rank + ".prefix"), config.getConfig().getString("ranks." + rank + ".permission"), config.getConfig().getString("ranks." + rank + ".possicao"), loaded.size() + 1));
 		}
 
 		// With no ranks configured, a single Default rank with permission "none" is added so that
 		// getRankFor has something to return.
-		if (RANKS.isEmpty()) {
-			RANKS.add(new Rank("Default", "§7Default", "§7", "none", "z"));
+		if (loaded.isEmpty()) {
+			loaded.add(new Rank("Default", "§7Default", "§7", "none", "z", 1));
+		}
+
+		RANKS.clear();
+		RANKS.addAll(loaded);
+	}
+
+	/**
+	 * Reads the ranks from config again and reapplies the prefix of every online player, so a
+	 * changed prefix, permission or position takes effect without a restart. Teams left empty by a
+	 * player's previous position are unregistered.
+	 */
+	public static void reloadRanks() {
+		loadRanks();
+
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			getRankFor(player).applyPrefix(player);
 		}
 	}
 
@@ -95,11 +123,7 @@
 
 	private static void updateTeam(Player player, String prefix, String suffix, String position) {
 		Scoreboard scoreboard = player.getScoreboard();
-		// a scoreboard refuses team names over 16 characters
-		String teamName = position + "_" + player.getName();
-		// For example, position "a" with the name "LongPlayerName12" gives "a_LongPlayerName12"
-		// (18 characters), which is cut to "a_LongPlayerName".
-		teamName = teamName.substring(0, Math.min(teamName.length(), 16));
+		String teamName = teamNameFor(position, player);
 		Team team = scoreboard.getTeam(teamName);
 
 		if (team == null) {
@@ -108,6 +132,8 @@
 
 		team.setPrefix(prefix);
 		team.setSuffix(suffix);
+
+		removeStaleTeams(scoreboard, player, teamName);
 
 		if (!team.hasPlayer(player)) {
 			team.addPlayer(player);
@@ -126,9 +152,42 @@
 			team.setPrefix(prefix);
 			team.setSuffix(suffix);
 
+			removeStaleTeams(scoreboard, player, teamName);
+
 			if (!team.hasPlayer(player)) {
 				team.addPlayer(player);
 			}
 		}
 	}
+
+	private static String teamNameFor(String position, Player player) {
+		// a scoreboard refuses team names over 16 characters
+		String teamName = position + "_" + player.getName();
+		// For example, position "a" with the name "LongPlayerName12" gives "a_LongPlayerName12"
+		// (18 characters), which is cut to "a_LongPlayerName".
+		return teamName.substring(0, Math.min(teamName.length(), 16));
+	}
+
+	private static void removeStaleTeams(Scoreboard scoreboard, Player player, String currentTeam) {
+		for (Iterator positions = KNOWN_POSITIONS.iterator(); positions.hasNext();) {
+			String staleName = teamNameFor((String) positions.next(), player);
+			if (staleName.equals(currentTeam)) {
+				continue;
+			}
+
+			Team stale = scoreboard.getTeam(staleName);
+			if (stale == null) {
+				continue;
+			}
+
+			if (stale.hasPlayer(player)) {
+				stale.removePlayer(player);
+			}
+
+			// Only empty teams go, so a truncated name shared with another player survives.
+			if (stale.getSize() == 0) {
+				stale.unregister();
+			}
+		}
+	}
 }
